An element that is disabled but set to give a tap hint currently looks enabled to accessibility services, so a screen reader presents it as something the user can activate. Elements built with hapticCombinedClickable cannot give the hint at all: once disabled, they ignore every touch silently.

Make disabled elements report themselves as disabled in all three modifiers. Let hapticCombinedClickable accept disabledTapHint, off by default, so that a blocked tap or a blocked long press vibrates without running the caller's handler. The pulses for enabled elements, and which handlers run, should stay as they are.

Both hapticClickable variants compute a local clickable as enabled || disabledTapHint and pass it to Compose as the enabled argument. That is how a disabled element still receives the tap it needs for the hint. The side effect is that Compose never learns the element is disabled, because the only enabled value it sees is the combined one.

Take enabled = false with disabledTapHint = true. The local clickable is true, so Compose's clickable is told enabled = true and publishes a normal click action. The onClick lambda then finds !enabled && disabledTapHint to be true, requests LONG_PRESS and skips the caller's onClick. A sighted user feels a blocked tap, while a screen reader user is offered an ordinary action that turns out to do nothing except vibrate.

hapticCombinedClickable has the opposite gap. It passes enabled straight to combinedClickable and has no disabledTapHint, so with enabled = false neither of its handlers can run. A disabled element that also supports long press therefore cannot explain itself through touch, although the same element built with hapticClickable could.

Both problems concern the same state, an element that is disabled but still listens, so I want to solve them together. If I only gave hapticCombinedClickable the hint, by passing enabled || disabledTapHint as the other two do, I would copy the accessibility problem into a third modifier.

For the accessibility part, I keep passing the combined value to Compose and state the real one separately through semantics. A small private modifier, reportDisabled, calls disabled() inside semantics whenever enabled is false. Passing the plain enabled to clickable instead would give the right semantics, but it would also stop the tap from arriving and so remove the hint. Detecting the blocked tap with a separate pointer handler would work too, but it would mean a second gesture path beside the one clickable already provides.

reportDisabled tests only enabled and does not look at disabledTapHint. When both flags are false, clickable is already told it is disabled, so setting the same property again does no harm. When enabled is true, the semantics block sets nothing. Keeping the semantics modifier in the chain in every case also means that the shape of the chain does not change when enabled flips.

For the pulses, the choice between the two feedback constants is written out in full in both hapticClickable variants. The combined modifier would need it twice more, once for the tap and once for the long press. I prefer to move the decision into one private View extension, pulseThenRun, which takes enabled, the pulse for an accepted gesture and the action to run. It requests the feedback first and then runs the action only when enabled is true. That keeps the existing order, in which the pulse comes before the caller's code and so fires even if that code throws.

The condition inside the helper is just enabled, while the present branch tests !enabled && disabledTapHint. The two agree whenever a handler can run. Compose only calls the handler when enabled || disabledTapHint is true, so a handler running with enabled = false implies that disabledTapHint is true. With enabled = true, both forms choose VIRTUAL_KEY for a tap and call onClick.

Now the combined case with values. For enabled = false, disabledTapHint = true and a non-null onLongClick, combinedClickable receives true. A tap calls pulseThenRun with VIRTUAL_KEY as the accepted pulse, but because enabled is false it requests LONG_PRESS and leaves onClick alone. A long press also requests LONG_PRESS and leaves onLongClick alone. Without the hint, combinedClickable still receives false, and the element stays silent as it is today.

An accepted long press already uses LONG_PRESS, so a blocked long press will feel the same as an accepted one. I accept that. The hint exists to say that the touch was noticed, and the missing action says the rest. A third pattern only for this case would make the hint inconsistent between a tap and a long press on the same element. If onLongClick is null, no long-click handler is installed, as now, and a held touch on a hinting element should count as a tap on release and give the hint that way.

The position of the new parameter needs some care. onClick has to remain last, because callers of such modifiers normally pass it as a trailing lambda. I put disabledTapHint between onLongClick and onClick, so a call that passes enabled and onLongClick by position and onClick as a trailing lambda keeps its meaning. Only a call that passes all three arguments by position inside the parentheses would have to name onClick. That style is probably not used for a modifier like this, but it still has to be checked.

One change is visible to existing users of hapticClickable: a hinting element is now announced as disabled, and Compose should no longer offer its click action to accessibility services. Such a user therefore hears the disabled state instead of triggering the vibration, which is the more useful answer. UI tests that assert such an element is enabled would have to be corrected, since they pin the misleading state. Touch input is unaffected, because the semantics property does not take part in hit testing.

A test should pin down both sides for each modifier. With enabled = false and disabledTapHint = true, the node should be reported as not enabled, a touch click should request LONG_PRESS once, and the click counter should stay at 0. For hapticCombinedClickable the same should hold for a long press with a non-null onLongClick. The feedback can be observed by providing a View through LocalView that records its performHapticFeedback calls.

The remaining combinations deserve cases as well. With enabled = true, a tap should give VIRTUAL_KEY followed by one onClick, and a long press should give LONG_PRESS followed by one onLongClick, with the node reported as enabled. With both flags false, no feedback should be requested and no handler should run. One case should flip enabled from false to true between two taps, to show that the handlers follow the current value. The comment at the top of the file also has to mention long presses and the reported state, because it speaks only of taps.

@@ -2,12 +2,14 @@
  * Wraps Compose's clickable and combinedClickable so that every accepted tap first fires a haptic
  * pulse through the host View, ignoring the user's global haptic setting. The two hapticClickable
  * variants differ only in whether the caller supplies the interaction source and indication; the
- * first one never draws an indication. A disabled element can still take taps, only to vibrate as
- * a hint.
+ * first one never draws an indication. With disabledTapHint, a disabled element still takes taps
+ * and long presses, only to vibrate as a hint. It is reported as disabled to accessibility services
+ * all the same.
  */
 package org.evvato.sync.ui.theme
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
@@ -17,6 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Handles one gesture: an enabled element gets the given pulse and then its action, a disabled one
+// only the hint. Feedback is requested first, so the pulse fires even when the action navigates
+// away or throws.
+private fun View.pulseThenRun(enabled: Boolean, pulse: Int, action: () -> Unit) {
+    performHapticFeedback(
+        // The long-press pattern makes a blocked tap feel different from the VIRTUAL_KEY pulse of
+        // an accepted one.
+        if (enabled) pulse else HapticFeedbackConstants.LONG_PRESS,
+        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
+    )
+    if (enabled) action()
+}
+
+// An element that listens only for the hint is enabled as far as clickable knows, so its real state
+// has to be reported separately.
+private fun Modifier.reportDisabled(enabled: Boolean): Modifier =
+    semantics { if (!enabled) disabled() }
 
 fun Modifier.hapticClickable(
     enabled: Boolean = true,
@@ -31,29 +53,11 @@
     // reach the handler below. With both false, taps are ignored entirely.
     val clickable = enabled || disabledTapHint
 
-    clickable(
+    reportDisabled(enabled).clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = clickable,
-        onClick = {
-            // A disabled element with a tap hint only vibrates and skips onClick.
-            if (!enabled && disabledTapHint) {
-                // The long-press pattern makes a blocked tap feel different from the VIRTUAL_KEY
-                // pulse of an accepted one.
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                )
-            } else {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                )
-                // Feedback is requested before onClick runs, so the pulse fires even when onClick
-                // navigates away or throws.
-                onClick()
-            }
-        },
+        onClick = { view.pulseThenRun(enabled, HapticFeedbackConstants.VIRTUAL_KEY, onClick) },
     )
 }
 
@@ -70,25 +74,11 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val clickable = enabled || disabledTapHint
 
-    clickable(
+    reportDisabled(enabled).clickable(
         interactionSource = source,
         indication = indication,
         enabled = clickable,
-        onClick = {
-            // A disabled element with a tap hint only vibrates and skips onClick.
-            if (!enabled && disabledTapHint) {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                )
-            } else {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                )
-                onClick()
-            }
-        },
+        onClick = { view.pulseThenRun(enabled, HapticFeedbackConstants.VIRTUAL_KEY, onClick) },
     )
 }
 
@@ -96,32 +86,22 @@
 fun Modifier.hapticCombinedClickable(
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
+    disabledTapHint: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
     val view = LocalView.current
     val longClick = onLongClick
     // A long-click handler, and so its vibration, exists only when onLongClick is non-null.
     // Passing null leaves long presses unhandled here.
-    combinedClickable(
+    // With enabled=false and disabledTapHint=true, both gestures still reach the handlers below,
+    // which then only vibrate.
+    reportDisabled(enabled).combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        enabled = enabled,
+        enabled = enabled || disabledTapHint,
         onLongClick = longClick?.let {
-            {
-                view.performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-                )
-                // The pulse fires before the caller's handler, as in the tap path.
-                it()
-            }
+            { view.pulseThenRun(enabled, HapticFeedbackConstants.LONG_PRESS, it) }
         },
-        onClick = {
-            view.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
-            )
-            onClick()
-        },
+        onClick = { view.pulseThenRun(enabled, HapticFeedbackConstants.VIRTUAL_KEY, onClick) },
     )
 }
